The order list tests repeat the same steps in several places. Opening a first row's detail screen, checking and dismissing the trace dialog, checking that the detail shows a set of texts, and checking that Order again put three dishes in the store's cart are each spelled out by hand in two to four tests. The row-by-text lookup also fetches each matching row twice. I want these shared steps written once, so every test reads as its own story and a change to a shared step happens in one place. Every check must stay exactly as strict as it is now.

The class already has shared steps: list() opens an Orders tile, the two row() overloads find rows, and cancel() and confirm() carry the shared cancel flow. Other steps are still repeated inside the test bodies. The takeaway-detail test and the pickup test both tap "Dumpling special" on row 0 and then call Host.current with their own OrderDetailsActivity class. The booking test and the dine-in test both tap row 0's linear_content view and then call Host.current with theirs. Those are two shapes of one job: open the first row's detail and get the typed screen back.

The trace check has the same problem. The takeaway-detail test and the dine-in test both tap linear_order_status, assert that the latest dialog's texts contain "Order submitted", and dismiss that dialog. The dismissal matters because confirm() answers ShadowDialog.getLatestDialog(). The reason for it is explained in a comment in one test only. The dine-in test does the same thing without saying why. If someone later adds a trace check to a test that cancels, and forgets the dismissal, confirm() would tap the trace dialog and the test would break in a confusing way. A single step that always dismisses, with the reason written on it once, removes that trap.

The third repeat is the detail-text check. The takeaway-detail, pickup and booking tests each write assertTrue(Host.texts(Ui.screen(detail)).containsAll(Arrays.asList(...))) with their own strings. The long takeaway version even wraps onto a second line. A varargs step that takes the detail and the texts says the same thing in one short line. It keeps the same containsAll over the same list, so it checks exactly as strictly as before.

The fourth repeat is the Order-again check. The takeaway test and the dine-in test both get MerchantDetailsActivity from Host.current, then assert that merchant_details_text_number reads "3". Neither test uses the store afterwards. The takeaway test's next line looks at ShadowDialog.getLatestDialog(), not at the store. So the shared step can return nothing. It only needs to require that the current activity is the store and that its count is "3".

Last, row(Activity, String) calls Host.row(rows, i) once to test the text and again to return the row. Keeping the row in a local and returning that same view is simpler. It also guarantees that the view returned is the one that was checked, rather than a second lookup at the same position. For an unchanged adapter the two lookups give the same row, so callers get what they get today. The scan order, the upper-row-wins rule and the AssertionError for a missing row all stay as they are.

I also weighed folding the two detail openers into one method that takes a flag, or that opens by text when given a string and by linear_content otherwise. Two overloads read better at the call site: open(list, "Dumpling special", type) and open(list, type). The comment saying that booking and dine-in rows open through linear_content moves onto the second overload's Javadoc, where it describes the code it sits on. I name the method open rather than detail, because the tests keep a local called detail and the two names side by side would be harder to read.

I considered moving the detail-text check onto the row case too. The takeaway test checks a row with Host.texts(row(list, "To rate")).containsAll(...). But a row is a View and a detail goes through Ui.screen. Mixing the two behind one helper would mean guessing at Ui.screen's parameter type. That row check appears only once, so it stays as written.

Type handling needs a little care. Host.current(MerchantDetailsActivity.class) is assigned straight to a MerchantDetailsActivity variable, so Host.current is probably generic in the class it is given. The openers can therefore be declared as <T extends Activity> T and return Host.current(type) directly. At the call sites the result goes into an Activity local, or straight into trace(), which takes an Activity. That matches how cancel() and the assertions use it today. The fully qualified OrderDetailsActivity names stay qualified, because four classes share that simple name and cannot all be imported.

PayTest and RateTest call list() and row(list, 0) and nothing else from this class. Their lines pass the same arguments and get the same values. PayTest repeats the linear_content tap itself, and it could later use the new opener. That is outside this file, so I leave it alone. No import is added or dropped. Arrays is still used by the takeaway row check and the new varargs step. MerchantDetailsActivity is still used by the Order-again step.

Here is the booking test as an example. Today it signs in, seeds Orders.booking(true), opens "Bookings", taps row 0's linear_content, takes the reservations OrderDetailsActivity from Host.current, and asserts that the detail's texts contain "Ann (Mr.)", "0211111111" and "$36.00". Then it cancels with R.id.text_cancel. Afterwards it does the same taps in the same order. open() performs the linear_content tap and the Host.current lookup, and showsAll(detail, "Ann (Mr.)", "0211111111", "$36.00") performs the same containsAll. If the detail lacked "$36.00", both versions fail on the same assertTrue.

Now the dine-in test. Today it taps linear_content and reads the orders OrderDetailsActivity. It taps linear_order_status, asserts "Order submitted" and dismisses. It goes back, taps text_rebuy on row 0, and asserts "3" on the store. Afterwards it reads as trace(open(list, ...)), Host.back(), the text_rebuy tap, and reordered(). That is the same sequence of calls on the same views. If the cart showed "2", assertEquals("3", "2") would still fail inside the shared step.

In the takeaway-detail test, the comment about the 35.60 total stays above the showsAll call, because it still explains those figures. The comment on the trace dismissal shortens to one line, since the full reason now lives on trace(). The takeaway Order-again block keeps its comment about the three dishes and the cart dialog. The dialog assertion stays in the test, because only that test checks it. The dine-in comment about ordering again also stays above reordered().

None of this adds or loosens a check. Each assertTrue, assertEquals and containsAll runs on the same values as before. The only visible difference is that a failure now points at a line inside the shared step rather than in the test body. The stack trace still names the test. The existing tests pin the refactor down well. They exercise both openers, both trace users, three detail-text checks and both Order-again flows, so any mistake in a shared step shows up in at least two tests at once.

@@ -57,8 +57,9 @@
         // Scans every adapter position from the top and returns the first row whose texts include
         // the given text, so when two rows match, the upper one wins.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (Host.shows(Host.row(rows, i), text)) {
-                return Host.row(rows, i);
+            View row = Host.row(rows, i);
+            if (Host.shows(row, text)) {
+                return row;
             }
         }
         // An AssertionError makes a missing row count as a test failure rather than as an error.
@@ -84,6 +85,42 @@
         Host.tap(dialog.findViewById(R.id.base_dialog_positive));
     }
 
+    /** Opens the detail of the list's first row by tapping the dish it shows. */
+    static <T extends Activity> T open(Activity list, String dish, Class<T> type) {
+        Host.tapText(row(list, 0), dish);
+        return Host.current(type);
+    }
+
+    /**
+     * Opens the detail of the list's first row through its linear_content view: booking and dine-in
+     * rows are opened that way rather than by a text.
+     */
+    static <T extends Activity> T open(Activity list, Class<T> type) {
+        Host.tap(row(list, 0).findViewById(R.id.linear_content));
+        return Host.current(type);
+    }
+
+    /** Checks that the detail screen shows every one of these texts. */
+    static void showsAll(Activity detail, String... texts) {
+        assertTrue(Host.texts(Ui.screen(detail)).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Opens the detail's trace from its status row and checks it holds the submission. The dialog is
+     * dismissed afterwards so that a later confirm() answers its own dialog rather than this one.
+     */
+    static void trace(Activity detail) {
+        Host.tap(detail.findViewById(R.id.linear_order_status));
+        assertTrue(Host.texts(Ui.screen(ShadowDialog.getLatestDialog())).contains("Order submitted"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks that Order again opened the store with the finished order's three dishes in its cart. */
+    static void reordered() {
+        MerchantDetailsActivity store = Host.current(MerchantDetailsActivity.class);
+        assertEquals("3", Ui.text(store, R.id.merchant_details_text_number));
+    }
+
     @Test
     public void takeawayOrdersArePaidCancelledAndBoughtAgain() {
         Host.signIn("0211230005");
@@ -108,10 +145,9 @@
                 .toBlocking().first().getData().status);
 
         Host.tapText(row(list, "To rate"), "Order again");
-        MerchantDetailsActivity store = Host.current(MerchantDetailsActivity.class);
         // Order again reopens the store with the order's three dishes counted in the cart, and
         // with the cart dialog showing.
-        assertEquals("3", Ui.text(store, R.id.merchant_details_text_number));
+        reordered();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the cart
     }
 
@@ -120,17 +156,13 @@
         Host.signIn("0211230012");
         Orders.takeaway("TAKEAWAY15");
         Activity list = list("Delivery orders");
-        Host.tapText(row(list, 0), "Dumpling special");
-        Activity detail = Host.current(com.drareza.bdt.ui.activity.order.takeout.OrderDetailsActivity.class);
+        Activity detail = open(list, "Dumpling special",
+                com.drareza.bdt.ui.activity.order.takeout.OrderDetailsActivity.class);
         // The figures fit 36.00 of dishes less 15% (5.40), plus 1.00 packaging and 4.00 delivery,
         // giving 35.60.
-        assertTrue(Host.texts(Ui.screen(detail)).containsAll(Arrays.asList("Packaging", "$1.00", "Delivery fee", "$4.00",
-                "Discount code: 15% off", "To pay", "$35.60")));
-        // The status row opens a dialog with the order's trace. It is dismissed afterwards so that
-        // cancel()'s confirm() answers its own dialog rather than this one.
-        Host.tap(detail.findViewById(R.id.linear_order_status));
-        assertTrue(Host.texts(Ui.screen(ShadowDialog.getLatestDialog())).contains("Order submitted"));
-        ShadowDialog.getLatestDialog().dismiss();
+        showsAll(detail, "Packaging", "$1.00", "Delivery fee", "$4.00", "Discount code: 15% off", "To pay", "$35.60");
+        // The trace is dismissed by trace(), so cancel()'s confirm() answers its own dialog.
+        trace(detail);
 
         cancel(list, detail, R.id.order_details_button_cancel);
     }
@@ -140,9 +172,9 @@
         Host.signIn("0211230013");
         Orders.pickup();
         Activity list = list("Pickup orders");
-        Host.tapText(row(list, 0), "Dumpling special");
-        Activity detail = Host.current(com.drareza.bdt.ui.activity.order.selfpick.OrderDetailsActivity.class);
-        assertTrue(Host.texts(Ui.screen(detail)).containsAll(Arrays.asList("12 Queen Street, Auckland", "To pay", "$37.00")));
+        Activity detail = open(list, "Dumpling special",
+                com.drareza.bdt.ui.activity.order.selfpick.OrderDetailsActivity.class);
+        showsAll(detail, "12 Queen Street, Auckland", "To pay", "$37.00");
         cancel(list, detail, R.id.order_details_button_cancel);
     }
 
@@ -151,11 +183,8 @@
         Host.signIn("0211230014");
         Orders.booking(true);
         Activity list = list("Bookings");
-        // Booking and dine-in rows are opened through their linear_content view rather than by a
-        // text.
-        Host.tap(row(list, 0).findViewById(R.id.linear_content));
-        Activity detail = Host.current(com.drareza.bdt.ui.activity.order.reservations.OrderDetailsActivity.class);
-        assertTrue(Host.texts(Ui.screen(detail)).containsAll(Arrays.asList("Ann (Mr.)", "0211111111", "$36.00")));
+        Activity detail = open(list, com.drareza.bdt.ui.activity.order.reservations.OrderDetailsActivity.class);
+        showsAll(detail, "Ann (Mr.)", "0211111111", "$36.00");
         cancel(list, detail, R.id.text_cancel);
     }
 
@@ -164,17 +193,12 @@
         Host.signIn("0211230015");
         Orders.finished(Orders.dineIn());
         Activity list = list("Dine-in orders");
-        Host.tap(row(list, 0).findViewById(R.id.linear_content));
-        Activity detail = Host.current(com.drareza.bdt.ui.activity.order.orders.OrderDetailsActivity.class);
-        Host.tap(detail.findViewById(R.id.linear_order_status));
-        assertTrue(Host.texts(Ui.screen(ShadowDialog.getLatestDialog())).contains("Order submitted"));
-        ShadowDialog.getLatestDialog().dismiss();
+        trace(open(list, com.drareza.bdt.ui.activity.order.orders.OrderDetailsActivity.class));
         // Back to the list, whose row 0 then offers the reorder button text_rebuy.
         Host.back();
 
         Host.tap(row(list, 0).findViewById(R.id.text_rebuy));
-        MerchantDetailsActivity store = Host.current(MerchantDetailsActivity.class);
         // Ordering again puts the finished order's three dishes in the cart.
-        assertEquals("3", Ui.text(store, R.id.merchant_details_text_number));
+        reordered();
     }
 }
